A message can arrive with its subject, body, send date and time, computer name, message ID and sender ID under either the "m" names or the plain names. Each set lands in its own fields, so code that reads one set silently gets null or 0 when the server used the other. We want a simple way to read each of these values no matter which set carried it.

The SoapObject constructor reads two parallel groups of scalars. Names with the "m" prefix go into fields such as mStr_Subject and mPrk_EmailSys_Message_AutoID. Names without it go into str_Subject and prk_EmailSys_Message_AutoID. The field comment says it plainly: a payload that carries only one set leaves the other at 0, null or false. Callers that build outgoing messages fill the plain set, for example str_Subject and str_Body, so code reading a message is likely to look at the plain fields too. If the server sends only the "m" names, that code sees null for the subject and 0 for the ID, and it has no hint to check the other field.

I want a read-only accessor for each of the seven values that can be missing this way: message ID, sender ID, subject, body, send date, send time and send computer name. Each accessor returns the plain-set value when it holds something and falls back to the "m" value otherwise. The plain set comes first because it is the one the app itself writes. I do not want to merge the two sets inside the constructor. Copying values across would change what getProperty hands to ksoap2 at indexes 3 to 20, so a message read and then sent again would carry values under names the server never sent. The fields, the constructor and the serialization order all stay as they are. The accessors only combine values at read time.

"Holds something" has to be defined per type. For strings I treat null as absent. An empty string from an empty SoapPrimitive is a real value the server sent, so it wins over the "m" value. For ints I treat 0 as absent, because 0 is what a field holds when it was never read, and 0 is not a usable message or user ID. I leave the two boolean flags without accessors on purpose. False cannot be told apart from a missing value, so any fallback rule there would be guesswork.

Two examples. A payload with only mStr_Subject "Hi" and mPrk_EmailSys_Message_AutoID "42" currently leaves str_Subject null and prk_EmailSys_Message_AutoID 0. The new subject accessor returns "Hi" and the ID accessor returns 42. A payload with Str_Subject "A" and mStr_Subject "B" keeps both fields as today, and the subject accessor returns "A". A message built in code with only str_Body set returns that body, and leaves the other accessors at null or 0 as appropriate.

The field comment on the plain set has to mention the new accessors, because it currently implies the reader must choose a set. Tests should cover three cases for each accessor: only the "m" set present, only the plain set present, and both present with different values. They should also check that an empty plain string is returned as is, and that a missing plain int of 0 falls back to the "m" value.

@@ -45,7 +45,8 @@
     /**
      * Scalars read from the wire names without the "m", for example "Str_Subject". They are
      * exposed at indexes 12 to 20. They are set apart from the fields above, so a payload that
-     * carries only one set leaves the other at 0, null or false.
+     * carries only one set leaves the other at 0, null or false. The accessors near the end of the
+     * class return these values from whichever set holds them, preferring this set.
      */
     public int prk_EmailSys_Message_AutoID;
     public int int_UserID_From;
@@ -480,6 +481,39 @@
         }
     }
 
+    /**
+     * Return a value from the set without the "m" when it holds one, otherwise from the "m" set.
+     * A string counts as missing only when null, an int only when 0. The two flags have no
+     * accessor, because false cannot be told apart from a missing value.
+     */
+    public int getMessageID() {
+        return prk_EmailSys_Message_AutoID != 0 ? prk_EmailSys_Message_AutoID : mPrk_EmailSys_Message_AutoID;
+    }
+
+    public int getSenderID() {
+        return int_UserID_From != 0 ? int_UserID_From : mInt_UserID_From;
+    }
+
+    public String getSubject() {
+        return str_Subject != null ? str_Subject : mStr_Subject;
+    }
+
+    public String getBody() {
+        return str_Body != null ? str_Body : mStr_Body;
+    }
+
+    public String getSendDate() {
+        return str_SendDate != null ? str_SendDate : mStr_SendDate;
+    }
+
+    public String getSendTime() {
+        return str_SendTime != null ? str_SendTime : mStr_SendTime;
+    }
+
+    public String getSendComputerName() {
+        return str_SendComputerName != null ? str_SendComputerName : mStr_SendComputerName;
+    }
+
     public String getInnerText() {
         return null;
     }
